Gallery captions parsed from JSON can come out as the literal text "null". When the server sends "title": null or "detail": null, the picture gets the four-letter string "null" and shows it as its caption. A nested object or array under either key likewise comes through as raw JSON text. Both cases should behave exactly like a missing key and give an empty string. Plain strings, numbers and booleans must keep reading as they do today. Empty values already read as empty, and callers should not have to filter these leaked values themselves.

Today fromJson reads the two text fields with jsonObject.optString("title") and jsonObject.optString("detail"). optString falls back to "" only when the key is absent. When the key is present, it turns whatever value it finds into text. The sentinel JSONObject.NULL, which is what an explicit JSON null parses to, turns into "null". A nested JSONObject or JSONArray turns into its own JSON serialisation. So the parser has a blind spot for the one value a backend most often sends for "no caption", which is null.

Take {"id":5,"title":null,"detail":"Side view"}. Under the present lines this gives id 5, image null, title "null" and detail "Side view". Take {"id":6,"title":{"en":"Front"}} instead. It gives title {"en":"Front"} as literal text, with braces and quotes, and detail "" because that key is missing. Neither is a caption anyone meant to show.

The other fields already cope with these shapes, so the fix belongs in the text fields only. optInt("id") gives 0 for a null or non-numeric id. The image branch uses optJSONObject("image"), which returns null for JSONObject.NULL and for any non-object, so image stays null as the comment says. Only title and detail let a non-value through as real-looking content.

What I want is simple. An explicit null, a nested object or a nested array under "title" or "detail" should be treated as if the key were missing. That gives "", which is what optString already returns for a missing key, so parsed instances keep their present contract of never holding null text. Plain values should still go through optString exactly as now. A string stays as sent. A number such as 3 still becomes "3" and a boolean becomes "true" or "false". I don't want to change how those render, because a server may well send numeric titles on purpose.

I considered returning null for these cases instead of "". It would match the null title and detail of an instance made directly with new, which is how Information, News and Product build the main image they place first. But a parsed GalleryImage has never had null text. Any code that reads the captions of parsed entries without a null check would start to throw. Mapping to "" keeps every current caller safe and only removes the leaked text.

I also considered comparing the optString result with "null" after the fact. That cannot tell a real null from a caption that happens to read "null". It also does nothing for nested values. Looking at the raw value with opt(key) before converting it is the honest way to decide.

So I will add one small private static helper next to fromJson. It fetches the raw value with jsonObject.opt(key). It returns "" when that value is Java null (key missing), JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it delegates to jsonObject.optString(key), so accepted values are converted by exactly the same code as before. It uses only JSONObject and JSONArray, which are already imported, so no new import is needed. The two assignments in fromJson then call this helper instead of optString.

The comment inside fromJson already describes the field defaults, so it needs extending. Right now it only covers image and the null text of a directly constructed instance. It should now also say that parsed title and detail are "" when the key is missing, null or nested. The part about instances made with new keeping null title and detail stays, because nothing about the no-argument constructor changes.

The parcel side does not need to change. writeToParcel and the Parcel constructor already move the strings verbatim. After the fix a parsed entry simply carries "" where it used to carry "null", and that round-trips the same way. fromJsonArray goes through fromJson, so CartItem, OrderItem, Product, Information and News all get the corrected captions with no change on their side. The id comparison used when a gallery item is selected is untouched.

Edge cases to keep in mind follow. A missing key still gives "". An empty string "" still gives "". A whitespace-only string is passed through untouched, because deciding whether to trim is not part of this fix. A numeric or boolean value is converted as before. A value that is itself the text "null", sent as a quoted string, stays "null", since that is what the server actually said and I can no longer confuse it with a JSON null. With the second example above, title becomes "" and detail stays "". With the first, title becomes "" and detail stays "Side view".

A test should pin down several cases. First, "title": null and "detail": null each parse to "". Second, nested objects and arrays under either key parse to "". Third, a string, a number and a boolean parse to the same text optString gives today. Fourth, a missing key still parses to "". Fifth, the quoted string "null" survives unchanged. Finally, an array holding one such object should be checked through fromJsonArray, to show the list path gets the same treatment.

@@ -48,16 +48,34 @@
             galleryImage.id = jsonObject.optInt("id");
             // image stays null when the key is missing or not an object; an instance made directly
             // with new also has null title and detail, as Information does for its main image.
+            // Parsed title and detail are "" when the key is missing, holds a JSON null, or holds a
+            // nested object or array, so no "null" or raw JSON text ever reaches a caption.
             JSONObject imageJson = jsonObject.optJSONObject("image");
             if (imageJson != null){
                 galleryImage.image = CustomImage.fromJson(imageJson);
             }
-            galleryImage.title = jsonObject.optString("title");
-            galleryImage.detail = jsonObject.optString("detail");
+            galleryImage.title = optText(jsonObject, "title");
+            galleryImage.detail = optText(jsonObject, "detail");
 
             return galleryImage;
 
         }
+
+    }
+
+    /**
+     * Reads a text field the way optString does for plain values, but treats an explicit JSON
+     * null, a nested object or a nested array as if the key were missing. optString would
+     * otherwise turn null into the text "null" and a nested value into its JSON form.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+        return jsonObject.optString(key);
 
     }
 
